The time grid can only change its selection through a user tap. The owning dialog has no way to pre-select a slot, for example to restore a time chosen earlier, and no way to reset the grid to "nothing chosen". Add a way to select a slot from code, following the same rules as a tap, and a way to clear the selection. Afterwards, the selected-item and has-selection queries should report the new state.

The adapter keeps its selection in two places. One is the checked flag on each TimeModel. The other is mSelectPosition, which starts at -1. The field's own comment says it leaves -1 only on a tap, or when bindView draws a slot whose model is already checked. Nothing public can move it. The dialog asks isHaveSelectTimeItem and then getSelectItem, so both must agree after any programmatic change. Today the only lever a caller has is to flip the model flags behind the adapter's back. That updates isHaveSelectTimeItem at once. getSelectItem only catches up when bindView happens to draw the slot, and an off-screen slot may never be drawn.

I want a public setSelectPosition(int) that goes through setOtherUnChecked, the same helper the tap handler uses. Flags and position then change together, and only one slot stays checked. After that it calls notifyDataSetChanged, so the previously highlighted slot goes back to the default colours. I also want a clearSelection() that sets every flag to false, puts mSelectPosition back to -1 and redraws. I considered having the dialog call setIsChecked on the models itself and then notifyDataSetChanged. That would spread the radio rule over two classes, and clearing would still leave a stale mSelectPosition. getSelectItem would then keep returning the old model while isHaveSelectTimeItem says false.

The programmatic path should not fire OnTimeItemCheckedListener. The caller already knows what it picked. A listener callback in the middle of restoring state would probably re-enter the dialog's own handling. setSelectPosition must also refuse what a tap cannot do. An out-of-range position returns false, and so does a slot whose time is empty, because empty slots get no click listener. A null list also returns false, in the same spirit as the null check already in getSelectItem. Returning a boolean lets the caller tell that nothing changed. clearSelection tolerates a null list and still resets the position.

Take a list of four slots where index 1 is checked in the data and has been drawn, so mSelectPosition is 1. Today the dialog cannot move the choice to index 3 without a tap. Afterwards, setSelectPosition(3) returns true, only index 3 carries the checked flag, getSelectPosition() is 3, and getSelectItem returns the fourth model. setSelectPosition(4) returns false and leaves index 1 selected. clearSelection() makes isHaveSelectTimeItem false and getSelectItem null. Today those two queries could disagree after an outside reset.

Existing behaviour stays as it is. Taps, the listener and bindView's position tracking are untouched, and the field comment on mSelectPosition has to name the two new ways it can change. A test should check these cases. After setSelectPosition exactly one flag is set and getSelectItem returns that model. Out-of-range and empty-time positions leave the state alone. After clearSelection both queries report no selection. Neither method should invoke the listener.

@@ -29,8 +29,8 @@
     private List<TimeModel> mList;
     private OnTimeItemCheckedListener mListener;
     /**
-     * -1 means nothing is selected. It stays -1 until a tap, or until bindView draws a slot whose
-     * model is already checked.
+     * -1 means nothing is selected. It stays -1 until a tap, a call to setSelectPosition, or until
+     * bindView draws a slot whose model is already checked. clearSelection sets it back to -1.
      */
     private int mSelectPosition = -1;
     private LayoutInflater mInflater;
@@ -58,6 +58,37 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the slot at position as a tap would, but without telling the
+     * OnTimeItemCheckedListener. Slots with an empty time cannot be selected, just as they cannot
+     * be tapped.
+     * @return false if position is out of range or the slot has no time; nothing changes then
+     */
+    public boolean setSelectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mList.get(position).getTime())) {
+            return false;
+        }
+        setOtherUnChecked(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every slot and resets the selection to -1, without telling the listener.
+     */
+    public void clearSelection() {
+        mSelectPosition = -1;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setIsChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
